People who turn off animations in the system settings still get the full page flip, which is the largest motion in the app. Page flipping should be off for them, as it already is for TalkBack users, because such motion can cause discomfort.

isFlipAllowed currently asks only the AccessibilityManager: it returns true when there is no manager or when touch exploration is off. Someone who has removed animations but doesn't use TalkBack therefore gets true, and the pages flip as usual. The system keeps that choice in the global animator duration scale, which is 0 when animations are off, and this method never looks at it.

I want the answer to come from isFlipAllowed itself, because it is already the one question about whether flipping suits this user. Callers probably have a non-flipping path for the TalkBack case, and they would take the same path here; that the path holds up without TalkBack running still has to be checked. A separate public method would leave each caller to combine two answers. I read the setting on every call, just as touch exploration is read, so a change made while the app is running counts the next time someone asks. Pages already on screen probably keep their mode until then.

Only a scale of exactly 0 counts as off. A user with 0.5 or 10 has changed the speed but still wants motion. If the setting is absent, the default of 1 keeps flipping allowed. Settings.Global exists from API 17, so on API 16 I skip the lookup and the answer rests on touch exploration alone. The missing-manager case must still not block flipping by itself.

With touch exploration off and a scale of 0, the present method returns true and the new one returns false. With touch exploration off and a scale of 1, both return true, and with touch exploration on, both return false whatever the scale. A test should pin down those three cases, plus a scale of 0.5 and an unset scale, both of which must still allow flipping when touch exploration is off. The comment on the method names only TalkBack, so it has to mention animations too.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.os.Debug;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
 
@@ -241,10 +242,20 @@
         return getResources().getConfiguration().smallestScreenWidthDp >= 720;
     }
 
-    /** Flipping pages is off while touch exploration (TalkBack) is on. */
+    /** Flipping pages is off while touch exploration (TalkBack) is on, and while the system's animations are off. */
     public boolean isFlipAllowed() {
         AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return am == null || !am.isTouchExplorationEnabled();
+        boolean touchExploration = am != null && am.isTouchExplorationEnabled();
+        return !touchExploration && !areAnimationsOff();
+    }
+
+    /** The user turned animations off in the system settings; a slower or faster scale doesn't count. */
+    private boolean areAnimationsOff() {
+        // the global settings exist since API 17
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /** The first visit of the cover stories hasn't happened yet. */
